The user-centre page redraws itself through refreshUI many times: after every profile fetch, after a gift claim, after an avatar change, and whenever the index screen asks for it. Each of those redraws repeats the whole avatar routine. It checks the local avatar path twice and clears its preference even when the path is empty. It also reloads a round image, or resets the default head, even when the same picture is already on screen.

Repeated redraws should only touch the avatar when what it should show has changed. A freshly fetched profile should still draw the avatar again, so a failed load gets another try.

The avatar part of refreshUI starts by reading the stored path under ggid + "avtar", with "" as the default. It then asks CacheUtils.isCacheDataFailurePath(avtar, 1440) whether that path has expired. If it has, it builds a File, deletes it if it exists, and calls removePref on the key. Next it asks isCacheDataFailurePath again with the same avtar string and the same 1440. If that second answer says the path is still valid and the file exists, it calls fb.displayRound with the local path. If it says the path has expired, it either sets the user_head drawable, when face_pic is "", or calls fb.displayRound with face_pic. All of this runs on every refreshUI call where bookUser is non-null.

refreshUI is not a rare call. It runs when the profile arrives as message 1001 and when setAvatar is called, whether or not a file was found. It also runs after refreshGiftUI changes balances following a successful claim. The index activity calls it directly too. Most of these redraws only change text: the balance, the doudou count, the VIP label. The avatar they would draw is the one already in userIcon, yet each time fb.displayRound is handed the same source again. That probably means at least a cache lookup and a round transformation, and for a local camera photo possibly a full decode. It may also mean a flash of the loading bitmap. The default-head branch calls setImageResource on every pass as well.

The most common user has no local avatar. For that user avtar is "", and the first check almost certainly reports it as expired. If it did not, the face_pic branch could never be reached for anyone without a local picture. So on every redraw this user pays for a File on an empty path and an exists call. They also pay for a removePref on a key that holds nothing, which probably rewrites the shared preferences each time. Then comes the second identical check.

I want refreshUI to remember which avatar source it last put into userIcon and skip the load when the new one is the same. The natural place for that is two small private helpers. One takes a source string and calls fb.displayRound only if that string differs from the remembered one. The other sets the user_head drawable only if the default is not already marked as shown. A private field holds the remembered source. A fixed marker string stands for the default head, so one field covers all three states: a loaded path or URL, the drawable, and unknown (null). A face_pic equal to that marker is not a realistic value, so the single field is enough.

Every place that writes to userIcon has to go through these helpers, or the remembered value would lie. In this class that is the two displayRound calls and the setImageResource in the avatar block, the guest branch of refreshUI, and the lo_exit branch of onClick. btnUploadPicture does not write to userIcon; it only opens the picker. A new picture arrives through setAvatar with a new timestamped path, which differs from the remembered one and is therefore loaded. After a logout the default is marked as shown. A later sign-in then loads the new face_pic because it differs from the marker.

The main cost of skipping is that a failed network load would stick. FinalBitmap shows the fail bitmap, but the remembered source would still equal face_pic, so later redraws would not retry it. Before, every redraw retried. To keep a reasonable retry point, the 1001 profile handler clears the remembered source before it calls refreshUI. A freshly fetched profile then always draws the avatar again. That covers a server-side face_pic change, the refresh after a name or avatar upload (where cacheRefresh is set), and any earlier failure. Redraws that do not come from a new profile, such as a gift claim, setAvatar with no file, or a direct refreshUI from the index screen, no longer reload an unchanged picture. I prefer this to clearing on every refreshUI, which would gain nothing. I also prefer it to never clearing, which would leave a broken avatar until the source changes.

For the path checks, I compute the expiry once into a local boolean and use it for both the cleanup and the choice of image. The avtar string does not change between the two calls. If the first call says valid, nothing is deleted and the second call on the same string gives the same answer. The only case where the two calls could differ is an expired path whose file and preference have just been removed. An expired path probably stays expired once its file is gone, but that still has to be checked against CacheUtils. If it did flip, the old code would leave the image unchanged, while the new code goes to face_pic.

The cleanup also gets a guard for an empty path. When avtar is "" there is no file to delete; new File("").exists() is false. Any value stored under the key reads back as "", the same as a missing key, so removing it changes nothing anyone can read. Skipping removePref in that case avoids a preference write on every redraw for users without a local avatar. For a non-empty expired path the file is still deleted and the key still removed, exactly as before.

One behaviour must not change. When the local path is valid but its file is missing, the current image is left alone. The new code keeps that: no helper is called in that case, so both the view and the remembered source stay as they were. The face_pic null remark also still holds, since equals is still called on face_pic in the same branch.

Take an example. A signed-in user has no local avatar and face_pic is a non-empty URL U, and a gift claim succeeds. Today the profile message triggers refreshUI, which checks "" twice, removes the preference and loads U. The claim's refreshUI then checks "" twice again, removes the preference again and hands U to fb once more. With the change, the profile message clears the remembered source, the single check reports "" as expired, and no removal happens because the path is empty. U is loaded and remembered. On the claim's refreshUI, the balances update, U equals the remembered source, and fb is not called.

A second example: face_pic is "". The first redraw calls setImageResource with user_head and marks the default as shown. Later redraws skip it until a new profile arrives or a real picture is loaded. After lo_exit the drawable is set only if something else was showing.

Nothing outside the class calls these new members, and the public surface stays as it is. The index activity still calls refreshUI, setAvatar, getUserInfo and the others with the same meaning. An asynchronous fb load that finishes after a switch to the default head could overwrite it, but that race existed before and is not affected.

A test should pin down several things. Two refreshUI calls with an unchanged bookUser and face_pic should reach fb.displayRound once. A 1001 message in between should make it load again. A new local path stored under ggid + "avtar" followed by setAvatar should load that path. With avtar "" no removePref should happen. An expired non-empty path should still have its file deleted and its key removed. Logout followed by refreshUI with a restored user should show face_pic again.

@@ -123,6 +123,14 @@
 	 */
 	BitmapDisplayConfig bitmapDisplayConfig;
 
+	/**
+	 * Source of the image currently in userIcon: a local path or face_pic URL loaded through fb,
+	 * DEFAULT_AVATAR for the user_head drawable, or null when unknown. refreshUI does not load the
+	 * avatar again while the source it would show equals this value.
+	 */
+	private String displayedAvatar;
+	private static final String DEFAULT_AVATAR = "@user_head";
+
 	// 活动礼包
 	private ImageView giftBt;
 
@@ -769,6 +777,9 @@
 						if (msg.obj != null) {
 							cacheRefresh = "";
 							readerApplication.bookUser = (BookUser) msg.obj;
+							// A fresh profile may carry a new face_pic, and a load that failed
+							// before gets another try, so the next refresh draws the avatar again.
+							displayedAvatar = null;
 							// Values other than 0 and 1 leave hasSuccess as it was.
 							int isBindMobile = readerApplication.bookUser.isBindMobile;
 							if (isBindMobile == 1) {
@@ -843,9 +854,13 @@
 			// 本地图片更换逻辑判断
 			String avtar = AppConfig.getAppConfig(activity).getPref(ggid + "avtar", "");
 			// 获取的本地图片路径是否过期
-			if (CacheUtils.getInstance().isCacheDataFailurePath(avtar, 1440)) {
+			// Checked once per refresh: the path does not change below, so one answer decides both
+			// the cleanup and the image.
+			boolean avtarExpired = CacheUtils.getInstance().isCacheDataFailurePath(avtar, 1440);
+			if (avtarExpired && avtar.length() > 0) {
 				// A local avatar path flagged as stale with the 1440 argument is deleted from disk
-				// and its preference removed.
+				// and its preference removed; an empty path has no file or stored value to clear,
+				// so the preference is not rewritten on every refresh.
 				File olderfile = new File(avtar);
 				if (olderfile.exists()) {
 					olderfile.delete();
@@ -853,19 +868,19 @@
 				AppConfig.getAppConfig(activity).removePref(ggid + "avtar");
 			}
 			// A local avatar that is still valid wins over face_pic; if its file is missing the
-			// current image is left unchanged.
-			if (!CacheUtils.getInstance().isCacheDataFailurePath(avtar, 1440)) {
+			// current image is left unchanged. An avatar already shown is not loaded again.
+			if (!avtarExpired) {
 				File file = new File(avtar);
 				if (file.exists()) {
-					fb.displayRound(userIcon, avtar, bitmapDisplayConfig, true);
+					showRoundAvatar(avtar);
 				}
 
 			} else if (readerApplication.bookUser.face_pic.equals("")) {
-				userIcon.setImageResource(R.drawable.user_head);
+				showDefaultAvatar();
 			} else {
 				// face_pic must not be null here, as equals is called on it above; a non-empty
 				// value is loaded as a round image.
-				fb.displayRound(userIcon, readerApplication.bookUser.face_pic, bitmapDisplayConfig, true);
+				showRoundAvatar(readerApplication.bookUser.face_pic);
 			}
 			// Any level above 0 shows the VIP label with the level appended, for example "VIP"
 			// followed by 3.
@@ -889,7 +904,7 @@
 			guliTv.setText("");
 			doudouTv.setText("");
 			bind_phone.setVisibility(View.GONE);
-			userIcon.setImageResource(R.drawable.user_head);
+			showDefaultAvatar();
 		}
 		// Clears the progress bar shown by getUserInfo or obtainActvityGift.
 		cancelLoadingDialog();
@@ -1097,7 +1112,7 @@
 			bind_phone.setVisibility(View.GONE);
 			guliTv.setText("");
 			doudouTv.setText("");
-			userIcon.setImageResource(R.drawable.user_head);
+			showDefaultAvatar();
 			break;
 		}
 	}
@@ -1128,6 +1143,29 @@
 
 	public void cancelLoadingDialog() {
 		loadingPb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads source into userIcon as a round image unless it is already the one shown, so repeated
+	 * refreshes do not load the same avatar again.
+	 */
+	private void showRoundAvatar(String source) {
+		if (source.equals(displayedAvatar)) {
+			return;
+		}
+		displayedAvatar = source;
+		fb.displayRound(userIcon, source, bitmapDisplayConfig, true);
+	}
+
+	/**
+	 * Puts the user_head drawable into userIcon unless it is already showing.
+	 */
+	private void showDefaultAvatar() {
+		if (DEFAULT_AVATAR.equals(displayedAvatar)) {
+			return;
+		}
+		displayedAvatar = DEFAULT_AVATAR;
+		userIcon.setImageResource(R.drawable.user_head);
 	}
 
 	// 礼包领取弹框回调
